The updated course cards never show how many people have studied a course. The learner count is put into the price view and then overwritten by the free label or the amount, so it is lost on every row. Show both on that line: the price first, looking as it does today, then the learner count in the existing wording, visibly secondary to the price and not in the bold price font. A course with no count should show the price alone. Students use this number to judge a course, and it is already supplied with each item.

The cause sits in how convert treats tv_number. It fetches the view as number, writes the learner count followed by 人已学习 into it through helper.setText, and then goes into the price condition. Both branches of that condition call number.setText on the same view, one with 免费 and the other with the formatted amount. No path leaves the count in place, so the first write is dead on every bind. The data is there and the wording is there, but the user can never see it.

The obvious repair is to give the count a view of its own, but that depends on an id in the layout. The layout comes in from the caller, and AshoreCourseUpdateActivity passes item_course_detail in both places where it builds this adapter. I don't want the adapter to demand a new id from a layout that may serve other screens too. Swapping the order of the two writes would only lose the price instead. So I compose one text for the one view: the branches decide the price part, and a single setText after them writes the price together with the count.

The typeface needs care. It is set on the whole view, so a plain concatenation would draw the count's digits in the bold asset font on paid rows. I considered moving the asset font into a span over the price, but the span class that accepts a Typeface object needs a recent API level, and a custom span would have to cooperate with the bold that Html.fromHtml already produces. The reverse is simpler: the view keeps the typeface each branch sets today, and only the count gets a span for the sans-serif family, which is the long-standing string form of TypefaceSpan. A relative size of 0.7 on the same range makes the count secondary. I leave the colour alone, since the right shade belongs to the app's resources.

Take a paid course with a price of 1990 and a count of 128. Today the view briefly holds 128人已学习 and ends up with ¥19.90. With the change it ends up with ¥19.90 · 128人已学习. The price part is six characters, so the two new spans cover positions 6 to 16, and the small currency sign and bold digits stay on the first six. Copying the parsed text into a SpannableStringBuilder carries its spans over, and they are exclusive at the end, so the bold does not run into the appended text. For a price of 0 and the same count, 免费 becomes 免费 · 128人已学习, with the view still in the default typeface.

A missing count matters now, because a careless concatenation that used to be hidden would become visible as the word null. When the count is null or its text is empty, the price is returned untouched, with no dangling separator. The helper takes the count as an Object, so it works whether the bean hands back a number or a string. A count of 0 is a real value and is shown as 0人已学习; hiding it would be a product decision that nothing here asks for.

Recycling stays safe. Each bind still sets a typeface in either branch and then replaces the full text, so a row going from paid to free, or from a counted course to an uncounted one, keeps nothing from its previous item. The constructor keeps its signature, so the activity needs no change. What does have to be checked by eye is the width of tv_number in item_course_detail: the line is longer now, and a narrow or single-line view could cut it off.

A test should bind four items: paid with a count, free with a count, paid with a null count, and paid with an empty one where the bean allows it. It should compare the full text in each case, and for the paid row also confirm that the size and family spans start exactly where the price ends. Rebinding one holder from paid to free is worth including, to pin the typeface reset.

@@ -1,6 +1,7 @@
 /*
  * Binds updated course cards, each with its teacher list, recommend badge, title, and lesson count
- * with description. A price line shows either a free label or a formatted amount. The caller
+ * with description. A price line shows either a free label or a formatted amount, followed by the
+ * learner count when the item has one. The caller
  * supplies the layout. A bold font is loaded from assets once in the constructor and reused for
  * every paid price.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class AshoreCourseUpdateAdapter extends BaseQuickAdapter<AshoreCourseUpdateBean, BaseViewHolder> {
+    // Size of the learner count relative to the price it follows.
+    private static final float LEARNER_COUNT_SCALE = 0.7f;
+
     protected Typeface typeface;
 
     public AshoreCourseUpdateAdapter(int layoutResId, @Nullable List<AshoreCourseUpdateBean> data, Context context) {
@@ -48,18 +56,39 @@
         textView.setText(item.getName());
         helper.setText(R.id.tv_class_time, "共" +item.getCourseTotal()+"课时 · "+  item.getDesc());
         TextView number= helper.getView(R.id.tv_number);
-        helper.setText(R.id.tv_number, item.getCustomNumber()+"人已学习");
+        // The price and the learner count share this one view, so the branches only choose the
+        // price part and the text is set once, after them.
+        CharSequence price;
         // A price of 0 shows the free label in the default typeface. Both branches set a typeface,
         // so a recycled view never keeps the wrong font.
         if(item.getPrice()==0){
-            number.setText("免费");
+            price = "免费";
             number.setTypeface(Typeface.DEFAULT);
         }
         else {
             number.setTypeface(typeface);
             // The price is in cents, shown to two decimals, for example 1990 gives "19.90". It has
             // a small currency sign and bold digits.
-            number.setText(Html.fromHtml(String.format("<small>¥</small><b>%s</b>", new DecimalFormat("0.00").format((float) item.getPrice() / 100))));
+            price = Html.fromHtml(String.format("<small>¥</small><b>%s</b>", new DecimalFormat("0.00").format((float) item.getPrice() / 100)));
         }
+        number.setText(withLearnerCount(price, item.getCustomNumber()));
+    }
+
+    /**
+     * Puts the learner count after the price, smaller and in the system font. The price keeps its
+     * own spans and the typeface of the view. Without a count the price is returned as it is.
+     */
+    private static CharSequence withLearnerCount(CharSequence price, @Nullable Object learnerCount) {
+        if (learnerCount == null || learnerCount.toString().isEmpty()) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        int start = text.length();
+        text.append(" · ").append(learnerCount.toString()).append("人已学习");
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(LEARNER_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The view may carry the bold price font, which is not meant for the count.
+        text.setSpan(new TypefaceSpan("sans-serif"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
